When a task cannot be opened, the failure is hard to see and can escape to the caller. In every handler except share, the browser fallback inside the catch is not guarded, so an exception from it propagates out of execute while the task stays marked running. When the browser fallback itself fails after all openers returned false, the browser is simply tried a second time. Failures only print a stack trace, and an unknown task type is ignored without a trace. Failures should be logged with the task type and cause, the browser should be tried once, and execute should not throw because of it.

execute does its bookkeeping first. It sets the start flag, calls setTaskRunning and reports the start, and only then dispatches on the content's task type. The comments say a task counts as started even when nothing manages to open it. I leave that as it is. The problem is what happens after dispatch, when opening goes wrong.

Each type handler except share has the same shape. A try block calls type-specific openers one after another. If all of them return false it logs a line and calls taskActionManager.openBrowser. The catch block calls e.printStackTrace() and then openBrowser again. The comment in the follow handler states the weakness plainly: if openBrowser throws inside the catch, nothing catches it and it reaches the caller of execute. The same applies to app, read, shop and web.

There is a second, quieter problem in the same shape. When every opener returns false, openBrowser is called inside the try. If that call throws, the catch runs and calls openBrowser a second time with the same arguments. A browser launch that just failed is retried at once, probably fails the same way, and this time the exception escapes.

The diagnostics are thin. A caught exception only goes to printStackTrace, while everything else in this class reports through DebugLog.info. The share handler swallows its failure the same way, and its doc comment notes that this leaves the task marked running. The default branch of the switch is a bare break. Matching is case-sensitive, so a type of "App" or "Web" is accepted by execute, recorded as running and reported as started, and then nothing opens and nothing is logged.

My fix is a single private routine that performs the browser fallback once. It catches any Exception from openBrowser and logs it through DebugLog.info with the task type and a short description of the cause. Every place that now calls openBrowser directly, in both the try and the catch of each handler, goes through this routine. Because it never throws, a fallback failure inside the try no longer falls into the catch. That removes the double attempt without changing the structure of the handlers.

A second small helper builds the description from the exception's simple class name and its message, if there is one. I keep e.printStackTrace() where it already appears so the existing output stays. Next to it I add a DebugLog line saying which task type's opener failed and that the browser is being tried.

I considered moving the guard up into execute by wrapping the whole dispatch in a try/catch. That would stop exceptions from leaving execute, but it is too coarse. It would hide which handler and which stage failed, and it would still leave the double browser attempt in place. The per-handler catch blocks already exist and already know the type, so putting the logging and the guard there matches the code.

I also considered clearing the running state when opening fails. The header comment and the comment in execute both state that the task stays marked running and counts as started even if opening fails. Other parts of the program probably rely on that, for example to credit or time the task once the user returns. So that state stays untouched. Only the share doc comment changes, to say failures are now logged, and that they still leave the task marked running.

Unknown types get one DebugLog line in the default branch that quotes the type and says nothing was opened. The switch still matches case-sensitively and still opens nothing for such a type; the only difference is the log line. The header comment gains a sentence saying that a failing browser fallback is logged and does not reach the caller of execute. The comment in the follow catch, which claimed the opposite, is replaced with one saying the fallback is guarded.

Example one: a follow task where openFacebookTask throws a RuntimeException with message "no handler", and openBrowser also throws. Today the catch prints the trace and calls openBrowser, which throws, so the exception leaves execute. The call in TaskOfferManager, which makes no attempt to catch, then receives it. With the new lines, the catch prints the trace and logs "TaskAction Follow task opener failed, falling back to browser: RuntimeException (no handler)". The browser is tried once, its failure is logged as "TaskAction Browser fallback failed for follow task: ..." with its own description, and execute returns normally.

Example two: a read task where openReadTask returns false and openBrowser throws. Today the browser is tried in the try, then again in the catch, and the second exception escapes. With the new lines, the read-by-browser line is logged, the browser is tried once, and its failure is logged. Control leaves the handler normally and the catch never runs, because the fallback routine does not throw.

Some behaviour stays as it is on purpose. If an opener in the middle of a chain throws, the later openers in that chain are still skipped and the handler goes straight to the browser, as it does today. The return values of the openers are used as before. Share tasks still have no browser fallback. The exception type caught is Exception, the same as the existing catch blocks, so Errors still propagate as they do now. The new routine declares no checked exception, so the handlers need no other change.

What a caller notices: execute no longer throws when the browser fallback fails in the app, follow, read, shop or web handlers, and openBrowser is no longer called twice when it fails after all openers return false. Callers that pass valid arguments today get the same results otherwise, and the lines in TaskOfferManager and in the existing test compile unchanged.

A test should pin down three things. First, execute returns without throwing when openBrowser throws, for a type such as web. Second, openBrowser is invoked exactly once in that case. Third, the task is still marked running afterwards. Since each handler constructs its own TaskActionManager with new, whether the test can make openBrowser throw still has to be checked. It may need a seam in TaskActionManager or a test double at the class level. An unknown type such as "App" should also be covered: it is still recorded as running and opens nothing.

@@ -4,7 +4,8 @@
  * task therefore counts as started even when its type is unknown or every opener fails. Each type
  * handler tries type-specific openers in a fixed order and stops at the first that returns true.
  * It falls back to openBrowser when all of them fail or one throws, except that share tasks have
- * no browser fallback.
+ * no browser fallback. The browser fallback is attempted once; if it fails, the failure is logged
+ * and does not reach the caller of execute.
  */
 package app.task;
 
@@ -68,7 +69,9 @@
             case "share":
                 openShareTask(taskActivity, taskBean);
                 break;
-            default: break;
+            default:
+                DebugLog.info(tag + " Unknown task type \"" + taskType + "\", nothing opened");
+                break;
         }
     }
 
@@ -92,13 +95,15 @@
             }
             if (!openStatus ) {
                 DebugLog.info(tag + " Open follow task type target by browser");
-                taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If openBrowser itself throws inside this catch, the exception is not caught here and
-            // reaches the caller of execute; the same holds for each handler below.
-            taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
+                openBrowserFallback(taskActionManager, taskActivity, taskBean, taskContent, "follow");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.info(tag + " Follow task opener failed, falling back to browser: "
+                    + describeFailure(e));
+            // The fallback catches its own failures, so nothing from it reaches the caller of
+            // execute; the same holds for each handler below.
+            openBrowserFallback(taskActionManager, taskActivity, taskBean, taskContent, "follow");
         }
     }
 
@@ -119,11 +124,13 @@
             }
             if (!openStatus) {
                 DebugLog.info(tag + " Open app task type by browser");
-                taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
+                openBrowserFallback(taskActionManager, taskActivity, taskBean, taskContent, "app");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.info(tag + " App task opener failed, falling back to browser: "
+                    + describeFailure(e));
+            openBrowserFallback(taskActionManager, taskActivity, taskBean, taskContent, "app");
         }
     }
 
@@ -137,11 +144,13 @@
             boolean openStatus =  taskActionManager.openReadTask(taskActivity, taskBean);
             if (!openStatus ) {
                 DebugLog.info(tag + " Open read task type by browser");
-                taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
+                openBrowserFallback(taskActionManager, taskActivity, taskBean, taskContent, "read");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.info(tag + " Read task opener failed, falling back to browser: "
+                    + describeFailure(e));
+            openBrowserFallback(taskActionManager, taskActivity, taskBean, taskContent, "read");
         }
     }
 
@@ -158,11 +167,13 @@
             }
             if (!openStatus ) {
                 DebugLog.info(tag + " Open shop task type by browser");
-                taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
+                openBrowserFallback(taskActionManager, taskActivity, taskBean, taskContent, "shop");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.info(tag + " Shop task opener failed, falling back to browser: "
+                    + describeFailure(e));
+            openBrowserFallback(taskActionManager, taskActivity, taskBean, taskContent, "shop");
         }
     }
 
@@ -176,16 +187,19 @@
             boolean openStatus = taskActionManager.openWebViewTask(taskActivity, taskBean);
             if (!openStatus) {
                 DebugLog.info(tag + " Open web task type by browser");
-                taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
-        }
-    }
-
-    /**
-     * Failures are only printed, which leaves the task marked running from execute.
+                openBrowserFallback(taskActionManager, taskActivity, taskBean, taskContent, "web");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.info(tag + " Web task opener failed, falling back to browser: "
+                    + describeFailure(e));
+            openBrowserFallback(taskActionManager, taskActivity, taskBean, taskContent, "web");
+        }
+    }
+
+    /**
+     * Failures are printed and logged but not retried, and there is no browser fallback; the task
+     * stays marked running from execute.
      */
     private void openShareTask(final WebActivity taskActivity, Task taskBean) {
         try {
@@ -194,7 +208,35 @@
             taskShare.share(taskActivity, taskBean);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            DebugLog.info(tag + " Share task failed, no browser fallback: " + describeFailure(ex));
+        }
+    }
+
+    /**
+     * Opens the task in the browser as the last resort, exactly once. A failure here is logged and
+     * swallowed so that it never reaches the caller of execute; the task stays marked running.
+     */
+    private void openBrowserFallback(TaskActionManager taskActionManager, WebActivity taskActivity,
+                                     Task taskBean, TaskContent taskContent, String taskType) {
+        try {
+            taskActionManager.openBrowser(taskActivity, taskBean, taskContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.info(tag + " Browser fallback failed for " + taskType + " task: "
+                    + describeFailure(e));
+        }
+    }
+
+    /**
+     * Short description of a failure for the debug log: the exception's simple class name and,
+     * when present, its message.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " (" + message + ")";
     }
 
 }
